The hospital list can only be loaded once, when the screen opens. The screen already has a city switch and a sort layout, and it keeps the current city and sort order, yet nothing fetches the list again when either changes. There is also no way to retry after a failed request.

Selecting a city or a sort order, or asking for a refresh, should run the same load again with the new choice. Two loads must never overlap. A failed reload must not leave the previous city's hospitals or areas on screen.

Also, an area request failure currently overwrites the hospital error text instead of the area one.

Right now the whole load is one chain that starts inside InitData. InitData shows m_dataloaddialog and starts a thread that calls UpdateArea with cityid[currentcity], then posts 1002. The handler answers 1002 with a second thread that calls UpdateOrg with the same city and orderbyid[currentorderby], then posts 1003. The 1003 branch binds oladapter, shows or hides the list, and dismisses the dialog. The only way into this chain is the constructor. currentcity and currentorderby are public fields and the activity receives clicks on regorglist_city and regorglist_sortlayout, but changing those fields does nothing, because no code runs the chain again.

The feature is to make the chain re-runnable from the activity's click handling. I want three public entry points. One selects a city by its index into cityid and reloads both areas and hospitals. One selects a sort order by its index into orderbyid and reloads only the hospitals, since the area list depends only on the city. The third reloads everything with the current choices and also serves as a retry after a failure. Each returns a boolean so the activity can tell whether a load actually started, for example to close a popup or leave it open.

I take the thread-starting code out of InitData and put it into a private method that loads areas and then hospitals. InitData then calls that method. A second private method starts only the hospital thread, and the 1002 branch uses it too, so the initial load and the reloads run the same code. A third private method, used by the sort selection, marks a load as running, shows the dialog and starts the hospital thread without touching areas. The dialog is shown only if it is not already showing. On the initial path that gives the same result as the unconditional show() it replaces.

Overlap is the main risk. Without a guard, a second tap during a load would start another pair of threads. Both write the same public result fields, and both post 1003, so the first 1003 would dismiss the dialog while the second request is still in flight. I add a public m_loading flag. It is set when any load starts and cleared in the 1003 branch next to the dialog dismissal. The selection and refresh methods return false while it is set. All three entry points run on the UI thread, as click handlers do, and 1003 is handled there too, so a plain boolean is enough. The dialog is modal, so this case should be rare, but nothing in the handler relied on that.

Because of the guard, currentcity and currentorderby cannot change mid-load. Even so, I read cityid[currentcity] and orderbyid[currentorderby] on the UI thread when a thread is started and pass them in as final locals, instead of reading the shared fields inside run(). Each request then uses exactly the choice that was made when it started. The initial load behaves as before: currentcity 0 still sends areAreaId 42, and UpdateOrg still gets areaId 42 with "NoNum".

The selection methods check their index against the length of the array they index, cityid.length or orderbyid.length, and reject negative values. The cityid comment demands that currentcity stay in 0..1, and an out-of-range index would otherwise throw ArrayIndexOutOfBoundsException on the next load. Selecting the index that is already current also returns false and loads nothing, so tapping the same sort entry again does not cost a round trip. Refresh is the explicit way to reload the same choice.

Stale data is the other half of the problem. UpdateOrg only writes orglistresult when a response arrives and parses. A null response leaves both orglistresult and orglistinfo as they were. The 1003 branch decides visibility purely from orglist being non-null and non-empty. On the first load that works, because orglist starts null. On a reload it fails: if the earlier load filled orglist and the new request fails, 1003 would bind the old array again and show the previous city's hospitals as if they were current. So UpdateOrg now sets orglistresult and orglistinfo to null before sending its request. The 1003 branch shows the list only when orglistresult equals "success" and orglist is non-empty.

orglistresult is written on the worker thread and read in 1003 on the main thread. That read is ordered after the write by posting 1003 through the handler, which is the same ordering the existing code already relies on for the other result fields.

I deliberately do not set orglist to null on a failure. The adapter reads orglist through m_initactivity and may still be attached to the list view. Setting it to null, especially from the worker thread, risks the adapter reading null during layout. The existing runOnUiThread swap is there to avoid exactly that. Hiding the list view is enough. The stale array stays behind a hidden view until a successful load replaces it, and setAdapter in 1003 makes the list pick up the new contents.

The area side has a similar problem. UpdateArea leaves every area field alone when the response is null or unparseable. After a city switch, a failed area request would leave the previous city's arealist and arealistcount in place, with currentarea still pointing into them. The city selection therefore resets currentarea to 0 and clears arealistresult, arealistinfo, arealistcount and arealist on the UI thread before starting the new chain. No worker thread is running at that point, because of the guard.

While reading UpdateArea, I also found that its failure branch stores the server's info text in orglistinfo and logs it under that name, even though it belongs to the area request. With reloads, that would make an area failure look like a hospital failure. It is now written to arealistinfo. Whatever reads orglistinfo afterwards is probably the activity's error display. For an area failure, that display will now see the later hospital result instead of the area text.

Two examples. With currentorderby 0 and the sort selection called with 2, the present code does nothing at all. With the new code it returns true, sets currentorderby to 2, shows the dialog, and UpdateOrg sends areaId 42 with orderBy=evNum. A second call with 2, or any call while that request runs, returns false. With currentcity 0, a list already showing, and the city selection called with 1, the new code sends areAreaId 2299 and then areaId 2299. If the hospital response is null, orglistresult stays null, 1003 hides the list, dismisses the dialog and clears m_loading. Under the present lines, even with some path to rerun the chain, 1003 would have shown the old hospital list for 42.

Things a test should pin down: out-of-range and repeated indices return false and leave the current fields alone, and every entry point refuses while m_loading is true. m_loading is cleared on both the success and the failure path of 1003. A failed reload after a successful one leaves the list hidden. The city selection empties the area fields before the request goes out. An area failure fills arealistinfo, not orglistinfo. The comments about the dialog lifetime and about when the list stays hidden move or change with the code they describe.

@@ -50,6 +50,12 @@
 	
 	public int currentarea = 0;
 	
+	/**
+	 * True from the start of a load until its 1003 is handled. Selection changes and refreshes made
+	 * meanwhile are refused, so two request chains never overlap.
+	 */
+	public boolean m_loading = false;
+	
 	public TextView city = null;
 	public TextView area = null;
 	
@@ -89,27 +95,111 @@
 		// orglist holds entries.
 		oladapter = new OrgListAdapter(m_context, m_orglistview);
 
+		//后台获取医院区域列表
+		LoadAreaAndOrg();
+	}
+	private void InitListener(){
+		SetOnClickListener(R.id.regorglist_back);
+		SetOnClickListener(R.id.regorglist_city);
+		SetOnClickListener(R.id.regorglist_arealayout);
+		SetOnClickListener(R.id.regorglist_sortlayout);
+		
+		m_orglistview.setOnItemClickListener(m_context);
+	}
+	private void InitAdapter(){}
+	
+	/**
+	 * 切换城市并重新加载区域和医院列表
+	 * Must be called on the UI thread. The area index goes back to 0 and the previous city's area
+	 * fields are cleared, so a failed area request does not leave them in place.
+	 * @param index - cityid 下标
+	 * @return false if index is out of range, is the current city, or a load is running
+	 */
+	public boolean SelectCity(int index){
+		if(m_loading || index < 0 || index >= cityid.length || index == currentcity){
+			return false;
+		}
+		currentcity = index;
+		currentarea = 0;
+		arealistresult = null;
+		arealistinfo = null;
+		arealistcount = null;
+		arealist = null;
+		LoadAreaAndOrg();
+		return true;
+	}
+	
+	/**
+	 * 切换排序方式并重新加载医院列表
+	 * Must be called on the UI thread. The area list is kept, since it depends only on the city.
+	 * @param index - orderbyid 下标
+	 * @return false if index is out of range, is the current order, or a load is running
+	 */
+	public boolean SelectOrderBy(int index){
+		if(m_loading || index < 0 || index >= orderbyid.length || index == currentorderby){
+			return false;
+		}
+		currentorderby = index;
+		LoadOrg();
+		return true;
+	}
+	
+	/**
+	 * 按当前城市和排序重新加载区域和医院列表
+	 * Must be called on the UI thread; also serves as a retry after a failed load.
+	 * @return false if a load is already running
+	 */
+	public boolean Refresh(){
+		if(m_loading){
+			return false;
+		}
+		LoadAreaAndOrg();
+		return true;
+	}
+	
+	/**
+	 * Starts the full chain: areas, then 1002, then hospitals, then 1003.
+	 */
+	private void LoadAreaAndOrg(){
+		m_loading = true;
 		// Dismissed only when 1003 is handled, so the dialog stays up across both requests.
-		m_context.m_dataloaddialog.show();
-		//后台获取医院区域列表
+		if(!m_context.m_dataloaddialog.isShowing())
+			m_context.m_dataloaddialog.show();
+		final String areaid = String.valueOf(cityid[currentcity]);
 		new Thread(){
 			public void run() {
-				UpdateArea(String.valueOf(cityid[currentcity]));
+				UpdateArea(areaid);
 				// Sent whatever the area request returned, so a failed area lookup still moves on
 				// to the hospital request.
 				handler.sendEmptyMessage(1002);
 			};
 		}.start();
 	}
-	private void InitListener(){
-		SetOnClickListener(R.id.regorglist_back);
-		SetOnClickListener(R.id.regorglist_city);
-		SetOnClickListener(R.id.regorglist_arealayout);
-		SetOnClickListener(R.id.regorglist_sortlayout);
-		
-		m_orglistview.setOnItemClickListener(m_context);
-	}
-	private void InitAdapter(){}
+	
+	/**
+	 * Reloads only the hospitals; the dialog stays up until 1003 is handled.
+	 */
+	private void LoadOrg(){
+		m_loading = true;
+		if(!m_context.m_dataloaddialog.isShowing())
+			m_context.m_dataloaddialog.show();
+		StartOrgThread();
+	}
+	
+	/**
+	 * The city and order are read here, on the UI thread, so the request uses the choice made when
+	 * it started.
+	 */
+	private void StartOrgThread(){
+		final String areaid = String.valueOf(cityid[currentcity]);
+		final String orderby = orderbyid[currentorderby];
+		new Thread(){
+			public void run() {
+				UpdateOrg(areaid, orderby);
+				handler.sendEmptyMessage(1003);
+			}
+		}.start();
+	}
 	
 	/**
 	 * 绑定点击监听
@@ -134,18 +224,13 @@
 			// request is moved to a new thread.
 			case 1002:{//更新医院列表
 				CommonMethod.SystemOutLog("-----OrgList_UpdateArea-----", null);
-				new Thread(){
-					public void run() {
-						UpdateOrg(String.valueOf(cityid[currentcity]), orderbyid[currentorderby]);
-						handler.sendEmptyMessage(1003);
-					}
-				}.start();
+				StartOrgThread();
 			}break;
 			case 1003:{//更新界面
 				CommonMethod.SystemOutLog("-----OrgList_UpdateOrg-----", null);
-				// On the first load a failed or empty response leaves orglist null or empty, so
-				// the list stays hidden.
-				if(orglist != null && orglist.length() > 0){
+				// A failed or empty response hides the list, even when orglist still holds the
+				// entries of an earlier load.
+				if("success".equals(orglistresult) && orglist != null && orglist.length() > 0){
 					//绑定列表适配器
 					m_orglistview.setAdapter(oladapter);
 					
@@ -157,6 +242,9 @@
 				// 用户数据加载对话框消失
 				if(m_context.m_dataloaddialog.isShowing())
 					m_context.m_dataloaddialog.dismiss();
+				
+				// 本次加载结束，允许再次切换或刷新
+				m_loading = false;
 			}break;
 			default:{
 			}break;
@@ -197,8 +285,8 @@
 					CommonMethod.SystemOutLog("arealistcount", arealistcount);
 					
 				}else{
-					orglistinfo = (String) registers.opt("info");
-					CommonMethod.SystemOutLog("orglistinfo", orglistinfo);
+					arealistinfo = (String) registers.opt("info");
+					CommonMethod.SystemOutLog("arealistinfo", arealistinfo);
 				}
 				
 			} catch (JSONException e) {
@@ -213,6 +301,11 @@
 	 * 更新医院列表
 	 */
 	public void UpdateOrg(String areaid, String orderby){
+		// Cleared first, so a null or unparseable response counts as a failure in 1003 instead of
+		// reusing the previous load's result.
+		orglistresult = null;
+		orglistinfo = null;
+		
 		Map<String, Object> inputMap = new HashMap<String, Object>();
 		inputMap.put("service", "regService");
 		inputMap.put("method", "getOrg");
